When a participation record links to a web page, the adapter builds the final URL by gluing path segments onto the end of whatever string it was given. If the base URL ends with a slash, the result contains a double slash. If it carries a query string or a fragment, the segments end up inside the query value or the fragment instead of the path. If the device id is empty, an empty segment shifts every later key/value pair. The page should always get a well-formed URL with the same segments in the path, and the existing query or fragment should be kept intact.

Today openWebUrl takes the url string, starts a StringBuilder with it unchanged, and appends "/target/android", "/v/" plus the v_code resource string, and "/imei/" plus DeviceUtils.getDeviceId(). When Person.isLogin() is true it also appends "/uid/" and "/sid/" with the current person's values. The result goes into the "url" extra for WebX5Act or WebAct, chosen by MyApplication.is_x5, with "type" set to 4. The only guard is TextUtils.isEmpty(url).

The weakness is that the builder treats the incoming url as a bare path, and it makes no check of that. The click listener hands it a URL that probably comes from the server side of a record. Such a URL can reasonably end in a slash or carry a query or a fragment. The code also treats every value as present, although any of them might be empty.

Take a logged-out user, a v_code V and a device id D. For "http://h/p/" the present lines produce "http://h/p//target/android/v/V/imei/D", with a double slash. Many servers tolerate that, but path-segment routers often do not. Now take "http://h/p?a=1" with a logged-in user whose uid is 5 and sid is S. The present lines give "http://h/p?a=1/target/android/v/V/imei/D/uid/5/sid/S". The path is still just "/p", and the query parameter a now has the whole tail as its value. The page never sees target, v, imei, uid or sid as path segments, so it cannot identify the device or the session.

Empty values cause the third failure. If getDeviceId() returns an empty string, the present code writes "/imei//uid/5/sid/S". A parser that reads key/value pairs from the path sees "imei" followed by an empty segment, or after collapsing slashes it sees "imei" with the value "uid". Every later pair is then off by one. A null value is appended as the literal text "null", which is just as wrong.

What I want is to build the URL from its parts. I split the incoming string at the first '?' or '#', whichever comes first, into a base and a tail. I drop trailing slashes from the base and append the segments there. Then I put the tail back unchanged. Each key/value pair is written only when its value converts to a non-empty string, so a missing value removes the whole pair and never leaves a dangling key.

I also want the URL building separate from the Intent work, so it can be checked without starting an activity. I am putting it in a package-private static method that takes the base url, the v_code, the device id, the uid and the sid, and returns the finished string. It returns null when the url is empty. openWebUrl keeps its empty check, reads Person only when logged in (just as now), passes null for uid and sid when logged out, and then builds the same Intent with the same extras as before.

I am typing the value parameters as Object and converting them with String.valueOf. The present code appends the values straight into a StringBuilder, and at least the uid may well be a number rather than a string. This keeps the call compatible with whatever getUid, getSid and getDeviceId return, as long as StringBuilder could already append them. A null is filtered out before conversion, so it never becomes "null".

I also considered handling all this by hand inside openWebUrl: checking for a trailing slash with endsWith and looking for '?' with indexOf inline. That would grow the method into a tangle of conditions mixed with Intent setup. I considered android.net.Uri.Builder too, but it percent-encodes appended path segments. That could change what the server receives for values like the sid, and I do not want to change the wire format beyond the structural fixes. Plain string splitting keeps each value byte for byte as it is sent today.

After the change the examples look like this. "http://h/p/" logged out becomes "http://h/p/target/android/v/V/imei/D". "http://h/p?a=1" logged in with uid 5 and sid S becomes "http://h/p/target/android/v/V/imei/D/uid/5/sid/S?a=1". With an empty device id the second case becomes "http://h/p/target/android/v/V/uid/5/sid/S?a=1". For an ordinary base U with no trailing slash, no query and all values present, the output is exactly what it is today. Well-formed inputs therefore reach the server unchanged.

There are some edge cases to pin down. A fragment that comes before a question mark, as in "U#x?y", splits at the '#', because anything after a fragment marker is fragment text. Several trailing slashes are all removed, not just one. A url made only of slashes leaves an empty base, so the result starts at "/target/android". That is odd input, but it no longer produces a double slash. A non-empty url still always yields a non-null result, so openWebUrl starts an activity in exactly the cases it does today.

The login check stays inside the non-empty branch, so Person is not touched when the url is empty, as now. When logged in, getCurPerson() is used just as before. I am not adding a guard there, because the present code does not have one and that is not what this task is about.

The javadoc of openWebUrl currently says a base URL U for a logged-out user becomes U/target/android/v/<v_code>/imei/<device id>. That stays true for a plain U, but it no longer describes the whole behaviour. I am rewriting it to point to the builder for how trailing slashes, queries, fragments and empty values are handled. The class header comment also gets a sentence about this, since it describes the navigation helpers.

A unit test for the static builder should cover several cases. The plain logged-out base must match today's output exactly. A trailing slash and a double trailing slash must give a single separator. A query must be preserved after the segments, and so must a fragment and a query followed by a fragment. An empty or null device id must drop the imei pair. A logged-in call must carry uid and sid in that order after imei. An empty url must return null. Each expected string can be written out literally, because the builder uses no Android state beyond TextUtils.isEmpty.

Nothing else in the adapter changes: getView, openIndianaDetails and the holder stay as they are. The listener's call openWebUrl(url) keeps the same signature and behaviour for well-formed input, and the adapter's constructor is untouched.

@@ -4,7 +4,8 @@
  * PrizeRecordViewHolder kept in the view tag, and each row's content area gets a
  * JoinRecordClickListener holding the adapter and the row position. openWebUrl and
  * openIndianaDetails are package-visible navigation helpers; both start nothing when their
- * required inputs are empty.
+ * required inputs are empty. The web URL is assembled by buildWebUrl, which places the extra
+ * path segments before any query or fragment of the given URL.
  */
 package com.cysania.cola.adapter;
 
@@ -125,27 +126,26 @@
     }
 
     /**
-     * Appends path segments to the URL: /target/android, /v/ plus the v_code string, /imei/ plus
-     * the device id, and /uid/ and /sid/ only when logged in. A base URL U for a logged-out user
-     * becomes U/target/android/v/<v_code>/imei/<device id>. The page opens in WebX5Act or WebAct
-     * according to MyApplication.is_x5.
+     * Opens the URL with path segments added: /target/android, /v/ plus the v_code string,
+     * /imei/ plus the device id, and /uid/ and /sid/ only when logged in. See buildWebUrl for how
+     * trailing slashes, queries, fragments and empty values are handled. A plain base URL U for a
+     * logged-out user becomes U/target/android/v/<v_code>/imei/<device id>. The page opens in
+     * WebX5Act or WebAct according to MyApplication.is_x5.
      */
     final void openWebUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("/target/android");
-            sb.append("/v/");
-            sb.append(MyApplication.string(R.string.v_code));
-            sb.append("/imei/");
-            sb.append(DeviceUtils.getDeviceId());
+            Object uid = null;
+            Object sid = null;
             if (Person.isLogin()) {
                 Person mine = Person.getCurPerson();
-                sb.append("/uid/");
-                sb.append(mine.getUid());
-                sb.append("/sid/");
-                sb.append(mine.getSid());
+                uid = mine.getUid();
+                sid = mine.getSid();
             }
-            String webUrl = sb.toString();
+            String webUrl = buildWebUrl(url, MyApplication.string(R.string.v_code),
+                    DeviceUtils.getDeviceId(), uid, sid);
+            if (webUrl == null) {
+                return;
+            }
             Intent intent = new Intent();
             if (MyApplication.is_x5) {
                 intent.setClass(context, WebX5Act.class);
@@ -176,6 +176,54 @@
         }
     }
 
+    /**
+     * Builds the web URL for openWebUrl. The given URL is split at the first '?' or '#'; trailing
+     * slashes are dropped from the part before it, the segments /target/android, /v/, /imei/,
+     * /uid/ and /sid/ are appended there, and the query or fragment is put back unchanged. A
+     * key/value pair is left out entirely when its value is null or converts to an empty string,
+     * so later pairs never shift. Values are written as String.valueOf gives them. Returns null
+     * when the URL is empty.
+     */
+    static String buildWebUrl(String url, Object vCode, Object deviceId, Object uid, Object sid) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String base = url.substring(0, cut);
+        String tail = url.substring(cut);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(base.substring(0, end));
+        sb.append("/target/android");
+        appendSegment(sb, "v", vCode);
+        appendSegment(sb, "imei", deviceId);
+        appendSegment(sb, "uid", uid);
+        appendSegment(sb, "sid", sid);
+        sb.append(tail);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "/key/value" unless the value is null or converts to an empty string.
+     */
+    private static void appendSegment(StringBuilder sb, String key, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append('/').append(key).append('/').append(text);
+    }
+
     static class PrizeRecordViewHolder {
         RelativeLayout contentLayout;
         TextView name;
